Every dispatch posts all waiting analytics records in a single request. After a long offline stretch or many tracked events, that body can grow without bound, and one refused request then keeps the whole backlog waiting. Hosts need a way to cap how many records one request carries, so a large backlog goes out as a series of smaller batches in the original order. Each accepted batch should be removed as soon as the backend takes it. With no cap set, behaviour should stay as it is now: everything waiting goes out in one request.

Today sendWaiting queries every row of the events table ordered by RecordID and turns each one into a record. It wraps them all in a single "events" array and posts that as one request. The comment on the query says it outright: all waiting rows in insertion order, with no limit on their number. Only when the listener reports code 0 does it delete rows up to the last RecordID in the body. So the request size depends only on how much has piled up since the last successful send. If dispatching was suspended, or the backend refused a few attempts, or the timer is set long, the backlog keeps growing and so does each retry body.

The second weakness follows from the first. One refusal of that single oversized request leaves every row in place, so the next attempt sends the same large body again. A cap on records per request addresses both. Bodies stay bounded, and progress sticks: each accepted batch is deleted before the next one goes.

The option needs to reach the host, so I add a public setter taking a record count. The value goes into a volatile int field beside intervalTask. Zero, the field's default, and negative values mean no cap. That matches the convention setDispatchInterval already uses, where 0 or less stops the timer, and it keeps the no-call case identical to today. The field is volatile because the setter may run on any thread while the worker reads it. sendWaiting reads it once into a local at the start, so a change made mid-send applies from the next send and never splits one send under two limits.

Structurally, I split the present method in two. The existing body from building the JSONArray down through the delete becomes a private method that takes the database and the rows and posts exactly those rows. It keeps its JSON handling, the boolean-array listener and the RecordID-bounded delete unchanged. sendWaiting becomes a loop. It queries the oldest rows, appending " LIMIT n" to the ORDER BY query only when the limit is positive. It returns true on an empty result, hands non-empty results to the batch method, and returns false the moment a batch is refused.

Loop termination rests on a property the class already guarantees: store runs on the same single-thread worker as every send. While sendWaiting runs, no new row can be inserted. So if a batch comes back shorter than the limit, or there is no limit at all, the table is empty after the delete and the loop can return true without another query. That keeps the uncapped path to exactly one query and one request, as now. When a batch is exactly full, the loop queries again; if that query finds nothing, it returns true.

I considered the alternative the code half suggests. The query could stay unlimited and the Java list could be sliced into chunks. That reads the whole backlog into memory every time, including payload strings that may never be sent in this run if an early batch is refused. Pushing the LIMIT into SQL keeps memory bounded along with the request body, and it lets the existing "RecordID <= last" delete work per batch without change. The delete already deletes up to the last RecordID in the body and no further, which is exactly the per-batch boundary I need.

I also considered carrying on after a refused batch to try later ones. That would break the ordering promise in the class comment, that records leave in RecordID order, and it could deliver a close before the event it closes. Stopping at the first refusal keeps the order. The refused batch and everything after it stay for the next send.

Callers keep their current contracts. dispatch still posts a single boolean to its callback. It is now true only when every batch was accepted. When it is false, earlier batches in the same run may already be delivered and gone, which is the point. dispatchNow is used by the push worker to choose between success and retry, and it keeps that meaning: false leaves rows waiting and a retry is right. The retry then resends only what remains, not the whole backlog. terminate's final send and the interval timer both go through sendWaiting, so they batch too, and the dispatchPending and dispatchSuspended gating is untouched.

Two examples with the cap at 50. With 120 rows waiting, the first query returns RecordIDs up to the 50th, the request is accepted and those rows are deleted. The second batch takes the next 50. The third query returns 20 rows, which is fewer than 50, so after its delete sendWaiting returns true without a fourth query. Under the present lines the same 120 rows go out as one request with 120 records. If that request is refused, all 120 stay. With the cap, a refusal of the second batch leaves 70 rows and returns false, and the first 50 are not resent.

The other example is the default. With no cap and 120 rows, the query has no LIMIT and returns all 120. One request is made. On acceptance, rows up to the 120th RecordID are deleted and the check that the limit is 0 or less returns true at once. That is the same single query, single request and single delete as now. With exactly 100 rows and a cap of 50, two full batches go out and a third query finds the table empty, giving true.

An unreadable payload still fails the batch that contains it through the existing JSONException catch, and the method returns false. With a cap, batches before it in the same run have already been delivered and deleted. The bad row and everything after it stay. As today, such a row blocks sending until it is removed, though now only from its own batch onward. I update that catch comment so it stops claiming every row remains.

The comments need to follow the code. The file header says records go to the backend in one batch and that sendWaiting deletes rows once the backend answers. It should now say batches, each deleted on code 0. The javadoc on sendWaiting and the comment on the query both speak of every record and no limit, and change to describe the oldest rows up to the limit. The delete comment should mention that rows beyond this batch also stay. Nothing in the request format changes: each body is still {"events": [...]}, with each record carrying its kind, so the backend sees smaller arrays of the same shape.

The LIMIT is appended as an integer formatted by Java, never as caller text, so it cannot alter the query beyond the count. I leave the raw query call as it is. I am assuming the database helper passes the SQL to SQLite as written, which is probably so since the current query already relies on ORDER BY.

A test should pin down several cases with a stubbed network client. With a cap of 2 and five stored records, three requests are made with 2, 2 and 1 records in RecordID order, and the table ends empty with a true result. If the second request answers non-zero, exactly the first two rows are gone, the result is false, and no third request is made. With the default, five records go out in one request. A test helper that already resets the dispatch interval may also want to reset the cap to 0 between tests, since the dispatcher is a shared instance.

@@ -1,9 +1,10 @@
 /*
- * Queues analytics records in the events table and posts them to the backend in one batch. Stores,
- * close records and every send run on the single scheduled worker thread, so inserts and sends
- * never overlap and records leave in RecordID order. The dispatch method and the interval timer
- * both call sendWaiting, which deletes rows only once the backend answers with code 0; dispatchNow
- * blocks its caller on the same worker. The BKEventTracker flags dispatchSuspended and
+ * Queues analytics records in the events table and posts them to the backend, in one batch or in
+ * batches of a set size. Stores, close records and every send run on the single scheduled worker
+ * thread, so inserts and sends never overlap and records leave in RecordID order. The dispatch
+ * method and the interval timer both call sendWaiting, which deletes each batch only once the
+ * backend answers with code 0; dispatchNow blocks its caller on the same worker. The
+ * BKEventTracker flags dispatchSuspended and
  * dispatchPending gate each dispatch, and terminate sets dispatchSuspended so dispatch and the
  * timer skip their sends.
  */
@@ -55,6 +56,11 @@
      * The repeating dispatch, kept so setDispatchInterval can cancel it before scheduling another.
      */
     private ScheduledFuture<?> intervalTask;
+    /**
+     * Most records one request carries; 0 or less sends every waiting record in a single request.
+     * Volatile because the setter may run on any thread while the worker reads it.
+     */
+    private volatile int maxBatchSize;
 
     private EventDispatcher(Context context) {
         // Held as the application context so the singleton does not keep an activity alive.
@@ -185,6 +191,16 @@
     }
 
     /**
+     * Caps how many records one request carries; a send then posts the waiting records in
+     * RecordID order, batch after batch, until the table is empty or a batch is refused. 0 or less
+     * (the default) sends everything waiting in one request.
+     */
+    public void setMaxBatchSize(int records) {
+        // Read once at the start of each send, so a change made while one runs applies to the next.
+        maxBatchSize = records;
+    }
+
+    /**
      * Dispatches every timeInSeconds from now on; 0 or less stops the timer.
      */
     public synchronized void setDispatchInterval(long timeInSeconds) {
@@ -237,18 +253,41 @@
     }
 
     /**
-     * Posts every waiting record in one body and returns true when the table was empty or the
-     * backend accepted the batch.
+     * Posts the waiting records, one batch per request, and returns true when the table was empty
+     * or the backend accepted every batch; the first refused batch stops the send.
      */
     private boolean sendWaiting() {
         QuadaVanDatabase database = QuadaVanDatabase.getInstance(context);
-        // All waiting rows in insertion order, with no limit on their number.
-        ArrayList<ContentValues> rows = database.query("SELECT RecordID, Kind, Payload FROM " + QuadaVanDatabase.TABLE_EVENTS
-                + " ORDER BY RecordID");
-        // An empty table counts as success without any request.
-        if (rows.isEmpty()) {
-            return true;
-        }
+        final int limit = maxBatchSize;
+        String query = "SELECT RecordID, Kind, Payload FROM " + QuadaVanDatabase.TABLE_EVENTS + " ORDER BY RecordID";
+        if (limit > 0) {
+            query += " LIMIT " + limit;
+        }
+        while (true) {
+            // The oldest waiting rows in insertion order, at most limit of them when a limit is set.
+            ArrayList<ContentValues> rows = database.query(query);
+            // An empty table counts as success without any request; after earlier batches it means
+            // all of them were accepted.
+            if (rows.isEmpty()) {
+                return true;
+            }
+            // Batches already accepted stay deleted even when a later one is refused.
+            if (!sendBatch(database, rows)) {
+                return false;
+            }
+            // A short or unlimited batch took everything that waited: stores queue behind this
+            // send on the worker, so no row can have arrived meanwhile.
+            if (limit <= 0 || rows.size() < limit) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Posts the given rows in one body and deletes them once the backend answers with code 0;
+     * returns whether it did.
+     */
+    private boolean sendBatch(QuadaVanDatabase database, ArrayList<ContentValues> rows) {
         JSONArray records = new JSONArray();
         try {
             for (ContentValues row : rows) {
@@ -272,13 +311,14 @@
             if (!sent[0]) {
                 return false;
             }
-            // Deletes up to the last RecordID in the body and no further, so rows stored later
-            // stay for the next send.
+            // Deletes up to the last RecordID in the body and no further, so rows beyond this
+            // batch stay for the next batch or the next send.
             String lastRecord = rows.get(rows.size() - 1).getAsString("RecordID");
             database.getWritableDatabase().delete(QuadaVanDatabase.TABLE_EVENTS, "RecordID <= ?", new String[]{lastRecord});
             return true;
         } catch (JSONException e) {
-            // One unreadable payload fails the whole batch and leaves every row for the next try.
+            // One unreadable payload fails its batch; that batch and every later row stay for the
+            // next try, while batches accepted earlier in this send are already deleted.
             BKUtilLogger.showErrorLog("bk", "Stored event unreadable", e);
             return false;
         }
